AccountBookConfig is Parcelable, but it loses its contents when it goes through a parcel. Writing stores only a zero, and reading returns a new default instance, so the chosen month, a custom date range and initialDayOfMonth are all silently replaced by defaults. A screen that gets its config back from saved state then queries a different range from the one the user picked.

A config read from a parcel should have the same month or custom range and the same initialDayOfMonth as the one written. Parcels holding only the zero must still read as a default config.

The class promises something through its type that it does not do. writeToParcel writes the single int 0, and createFromParcel consumes that int and returns AccountBookConfig(). The pair is balanced, so nothing crashes and nothing warns the caller, but whatever the instance held is gone. A Parcelable that restores defaults is worse than one that throws, because the screen simply shows another period.

The loss probably goes unnoticed in ordinary navigation, because Android can hand the same object reference through a Bundle without flattening it. It matters once the arguments or the saved state really are flattened, typically when the process is killed in the background and the screen is rebuilt. I know that DashboardPeriodSelectionModal takes an AccountBookConfig and that the account book container builds one with apply. It still has to be checked how each of them stores it, but a parcel is the likely route.

First I need to know what the state is. The header comment describes two modes: the range is rebuilt from month and initialDayOfMonth, or period was set directly and month is null. So there is one selection, either a month or an explicit range, plus initialDayOfMonth, which exists in both modes. The parcel should mirror that, with a leading int that says which kind of selection follows.

In month mode I write only the month and the day, not the range. The range follows from those two values, so storing it as well would allow a parcel whose parts disagree. In custom mode the range cannot be derived from anything, so from and to have to be written. A Period also carries its own initialDayOfMonth, which need not match the one on the config, so that value goes into the parcel separately.

The leading int also solves compatibility. The present code writes 0 there, and saved state could probably outlive an app update, so a parcel with nothing but that zero may still reach the new reader. I therefore number the two kinds 1 and 2 and leave 0 unused. When the reader meets 0, it stops right after that int and leaves the fresh instance as it is, which is what createFromParcel gives for such a parcel now.

For the dates I considered a small @Parcelize holder, since the file already uses that plugin for Period. ZonedDateTime is not a type that Parcel supports directly, so the plugin would fall back to Java serialization, and reading a nested parcelable back also involves a class loader. Two short Parcel extensions are easier to follow: epoch seconds as a long, nanoseconds as an int, and the zone id as a string. All three are plain Parcel primitives.

The precision is deliberate. maximumDate ends at 23:59:59 with 999999999 nanoseconds, and a clamped range can end exactly there. Epoch milliseconds would cut that to 999 milliseconds, and the restored end would no longer equal the written one. Keeping the zone id instead of a bare offset means that later month arithmetic still follows the rules of the same zone. Because the instant is stored, a local time that occurs twice at a clock change also comes back with the right offset.

Restoring goes through the existing property setters rather than into backing fields. The header comment says that setting month rebuilds the range and that setting period clears month, and those are exactly the two outcomes I need. No listener is attached to a fresh instance, so the assignments made while reading announce nothing to anyone.

The order of those assignments matters a little. I set the month or the range first and initialDayOfMonth last. In month mode, setting the day then rebuilds the range for the restored month. In custom mode month is already null by then, so the explicit range stays as given. If the day came first in custom mode, it would trigger a pointless computation for today's month with a day that was never used with it. The writer puts the day last as well, so both sides read in the same sequence.

Take a config with month 2024-03-15 in Asia/Seoul and initialDayOfMonth 25. Today the parcel holds 0, and the restored config has the current month and day 1. With the new code the parcel holds 1, then the date, then 25. The restored config has month 2024-03-15 and day 25, so its range is computed from the same inputs as before, and moveToPreviousMonth goes to February 2024 rather than to the month before today.

Now take a custom range from 2024-01-10T00:00 to 2024-02-20T00:00 in Asia/Seoul. Today it is replaced by the current month, and month navigation even starts working on it, because the default instance has a month. With the new code the parcel starts with 2, and from is stored as 1704812400 seconds, 0 nanoseconds and "Asia/Seoul". The restored period has both ends unchanged and month is null, so moveToPreviousMonth and moveToNextMonth still leave it alone.

Callers will notice one difference even when the user has chosen nothing. A default config written in March and read back in April now stays on March, whereas today it jumps to April. I think that is right, because the screen should return as it was left, and a caller who wants the current month can build a new instance.

onChangePeriod is the one property that does not travel. It is a function held by the owner, and it has no sensible parcel form. A restored instance starts with null there, which is already true now, but it becomes more relevant once the rest of the state survives. I state it in a comment on the property and in the header, because an owner who forgets to attach it again would see the right range but get no updates.

A test should write a config to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare month, period and initialDayOfMonth. It needs a month case with a day other than 1, and a custom case where the day in Period differs from the day on the config. It should also include a range ending at maximumDate, to pin the nanoseconds. One more case should hold only the int 0 followed by a marker value, and check that a default config comes back and that the marker is the next thing read.

@@ -3,14 +3,16 @@
  * exposed period in step and announcing each new range through onChangePeriod. Setting month or
  * initialDayOfMonth rebuilds the range from month, clamped to the companion's minimum and maximum
  * dates. Setting period directly clears month, so later recomputation keeps that explicit range.
- * Month navigation only works while a month is set, and parceling writes a placeholder int and
- * restores a fresh default instance.
+ * Month navigation only works while a month is set. Parceling carries the selection, which is
+ * either the month or the custom range, together with initialDayOfMonth. The listener is not
+ * carried and has to be set again on the restored instance.
  */
 package com.telvolin.obnotra2.feature.common.accountbook
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.telvolin.obnotra2.domain.util.ObnotraDateTimes
+import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import javax.inject.Inject
@@ -62,6 +64,10 @@
             onChangePeriod?.invoke(value)
         }
 
+    /**
+     * Called with every range that is assigned. It is not parceled, so an instance read from a
+     * parcel starts with null here and its owner has to set the listener again.
+     */
     var onChangePeriod: ((Period) -> Unit)? = null
 
     private fun computePeriod(
@@ -91,6 +97,32 @@
         } ?: period
     }
 
+    /**
+     * Applies the selection written by [writeToParcel] to this instance, which has to be a fresh
+     * default one.
+     */
+    private fun readSelection(source: Parcel) {
+        when (source.readInt()) {
+            SELECTION_MONTH -> {
+                // The range is rebuilt from the month, so the parcel does not contain it.
+                month = source.readDateTime()
+            }
+            SELECTION_CUSTOM_PERIOD -> {
+                // Setting period clears month, which keeps the range a custom one.
+                period = Period(
+                    from = source.readDateTime(),
+                    to = source.readDateTime(),
+                    initialDayOfMonth = source.readInt(),
+                )
+            }
+            // A parcel that starts with 0 holds nothing else, so the defaults stay.
+            else -> return
+        }
+        // Set last: a restored month gets its range rebuilt for this day, and a custom range is
+        // kept as it is.
+        initialDayOfMonth = source.readInt()
+    }
+
     fun moveToPreviousMonth() {
         // Without a month this returns and leaves everything unchanged; the month setter clamps
         // the result to the queryable window.
@@ -106,18 +138,34 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(0)
+        // readSelection reads the values in this same order.
+        val selectedMonth = month
+        if (selectedMonth != null) {
+            parcel.writeInt(SELECTION_MONTH)
+            parcel.writeDateTime(selectedMonth)
+        } else {
+            val customPeriod = period
+            parcel.writeInt(SELECTION_CUSTOM_PERIOD)
+            parcel.writeDateTime(customPeriod.from)
+            parcel.writeDateTime(customPeriod.to)
+            // The day recorded in the range can differ from the one of this config.
+            parcel.writeInt(customPeriod.initialDayOfMonth)
+        }
+        parcel.writeInt(initialDayOfMonth)
     }
 
     companion object {
+        // First int of a parcel, telling which kind of selection follows. 0 is left unused because
+        // it marks a parcel without any selection.
+        private const val SELECTION_MONTH = 1
+        private const val SELECTION_CUSTOM_PERIOD = 2
+
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<AccountBookConfig> = object : Parcelable.Creator<AccountBookConfig> {
             override fun createFromParcel(source: Parcel): AccountBookConfig {
-                // The placeholder int is consumed to match writeToParcel, and no state is
-                // restored.
-                source.readInt()
-                return AccountBookConfig()
+                // No listener is set yet, so restoring the selection notifies nobody.
+                return AccountBookConfig().apply { readSelection(source) }
             }
 
             override fun newArray(size: Int): Array<AccountBookConfig?> {
@@ -128,6 +176,22 @@
         // 조회 가능한 기간
         val minimumDate: ZonedDateTime = ZonedDateTime.of(2011, 1, 1, 0, 0, 0, 0, ZoneId.of("Asia/Seoul"))
         val maximumDate: ZonedDateTime = ZonedDateTime.of(2039, 12, 31, 23, 59, 59, 999999999, ZoneId.of("Asia/Seoul"))
+
+        /**
+         * Keeps the nanoseconds, because a range can end at [maximumDate], and the zone id, because
+         * month arithmetic depends on the rules of the zone.
+         */
+        private fun Parcel.writeDateTime(dateTime: ZonedDateTime) {
+            writeLong(dateTime.toEpochSecond())
+            writeInt(dateTime.nano)
+            writeString(dateTime.zone.id)
+        }
+
+        private fun Parcel.readDateTime(): ZonedDateTime {
+            val instant = Instant.ofEpochSecond(readLong(), readInt().toLong())
+            val zone = ZoneId.of(checkNotNull(readString()) { "Parceled date has no zone" })
+            return ZonedDateTime.ofInstant(instant, zone)
+        }
     }
 
     @Parcelize
